When the adapter gets a new list through setList, the highlighted row stays at the same position number. It does not follow the document the user picked. After a refresh, search or folder change, the selection mark can sit on an unrelated document while the shared current-document selection still names the old one. The highlight should follow the selected document in the new list, or disappear when that document is not in it.

Today setList swaps in the new list and the new invoking flag, then calls notifyDataSetChanged, and leaves mSelectIndex untouched. Its own comment says so: the index "now refers to a position in the new list". getView shows iv_isSelect wherever position equals mSelectIndex. The row click, however, stores the chosen DocumentInfo in Constants.mCurSelectDocument. So after setList the index and the shared selection can disagree. Take a selection of row 2 holding a.pdf. If the new list puts a.pdf at position 0 and b.pdf at position 2, the mark lands on b.pdf while Constants.mCurSelectDocument is still a.pdf. If the new list has only one row, nothing is marked. But index 2 stays stored and would mark whatever reaches position 2 after a later refresh. Several screens call setList when they reload filelist, so this happens in normal use.

The fix is to work out the index again inside setList from the document that is actually selected. A new helper walks the new list and returns the first position holding that document, or -1. Lists are probably rebuilt from fresh server data, so object identity alone will not find the same document. The helper therefore accepts either the same instance or a row with an equal getFilepath and an equal getFilename. Both are Strings, since the download click already assigns them to String fields. The empty DocumentInfo used to clear a selection probably has a null filepath. That is why a non-null filepath is required before matching by value, so a cleared selection never matches a row.

I only re-resolve when mSelectIndex is not -1. Constants.mCurSelectDocument is static and shared with other adapter instances, such as the search result adapters. It may hold a document picked on another screen. Showing that document as selected in a list that never selected anything would be a new behaviour nobody asked for. I also leave Constants.mCurSelectDocument itself alone when the document is missing from the new list. The user still picked it, and the shared value is what callers read. If the user goes back to a folder that contains it, the mark does not reappear, because mSelectIndex is already -1 by then.

Worked through with the values above, the mark moves from b.pdf at position 2 to a.pdf at position 0. In the one-row case mSelectIndex becomes -1, unless that single row is a.pdf, in which case it becomes 0. When nothing was selected, -1 stays -1. A null list passed to setList makes the helper return -1 rather than throw. Row clicks, downloads and previews are unaffected.

A test should pin down three cases. The first is a selected document that moves to another position, where the index follows it. The second is a selected document absent from the new list, where the index is -1 and Constants.mCurSelectDocument is unchanged. The third is a list with no prior selection, where the index stays -1 even when the shared selection matches a row. The setList comment must be rewritten, since it now describes the old behaviour.

@@ -82,12 +82,16 @@
 	}
 
 	/**
-	 * Replaces the list and the selection mode, then redraws. mSelectIndex is kept, so it now
-	 * refers to a position in the new list.
+	 * Replaces the list and the selection mode, then redraws. If a row was selected, mSelectIndex
+	 * moves to the position of Constants.mCurSelectDocument in the new list, or becomes -1 when
+	 * that document is not in it. Constants.mCurSelectDocument itself is left unchanged.
 	 */
 	public void setList(List<DocumentInfo> mFileInfo, Boolean invoking) {
 		this.mFileInfo = mFileInfo;
 		this.invoking = invoking;
+		if (mSelectIndex != -1) {
+			mSelectIndex = findSelectedPosition(mFileInfo);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -292,6 +296,32 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first position in list holding Constants.mCurSelectDocument, either the same
+	 * instance or a row with an equal non-null filepath and an equal filename, or -1 if none does.
+	 */
+	private static int findSelectedPosition(List<DocumentInfo> list) {
+		DocumentInfo selected = Constants.mCurSelectDocument;
+		if (selected == null || list == null) {
+			return -1;
+		}
+		String selectedPath = selected.getFilepath();
+		String selectedName = selected.getFilename();
+		for (int i = 0; i < list.size(); i++) {
+			DocumentInfo info = list.get(i);
+			if (info == selected) {
+				return i;
+			}
+			if (info != null && selectedPath != null
+					&& selectedPath.equals(info.getFilepath())
+					&& (selectedName == null ? info.getFilename() == null
+							: selectedName.equals(info.getFilename()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
